A form row is fixed as read-only or editable when it is inflated, so a screen cannot turn the same row from display into input and back. Let code switch a row's edit mode and ask which mode it is in. Returning to read-only must also close the keyboard if that row was being typed in.

The mode and the typed text must survive screen recreation for each row that has an id. Today, rows that keep the default right-hand id can all come back showing one row's text. XML defaults, existing methods and rows without an id keep behaving as they do.

The edit mode of a row is decided in exactly one place. The constructor reads `crmCsEnableEdit`, which defaults to false, and passes the result to `setFocusable` and `setFocusableInTouchMode` on the right-hand `EditText`. After that the row offers nothing of its own to change the decision. A screen that wants to show a value and then let the user correct it has to reach through `getRightTextView` and repeat both focus calls itself, or use a second layout.

Repeating those two calls outside the row is workable but incomplete. Turning focusability off makes the platform drop focus from the field, yet nothing asks the keyboard to go away, so it can stay open over a row that no longer accepts input. The pair of calls is also a detail of how this widget expresses read-only, and I want that knowledge to live in the widget.

So I add `setRightTextEditable` and `isRightTextEditable`, and the constructor goes through the same setter. Take a row with no `crmCsEnableEdit` in its XML. Under the present lines `enableEdit` is false and the field is unfocusable until someone touches the child directly. Under the new lines it starts in exactly the same state, `isRightTextEditable` returns false, and after `setRightTextEditable(true)` the field takes focus and keyboard input like a row declared editable in XML.

I considered a boolean field holding the mode and decided against it. `getRightTextView` hands out the child, so any caller can change its focusability directly, and a separate flag would then disagree with what the user experiences. Reading `isFocusableInTouchMode` from the child keeps a single source of truth, and it also means that a mode set the old way is saved correctly.

The order inside the setter matters. The input method manager only honours a hide request for the window of the view it is currently serving. If I dropped focusability first, the field would lose focus and the request could be ignored. I therefore check `hasFocus` and ask for the keyboard to close before changing the focus settings. If the field does not have focus, I leave the keyboard alone, because another row may be using it.

I do not request focus when a row becomes editable. A screen will probably switch several rows together, and each would take focus from the previous one, leaving the cursor in whichever happened to be last. Choosing where typing begins belongs to the screen, which can still call `requestFocus` on the child.

A switchable mode raises the question of recreation, for example on rotation. The constructor runs again and applies the XML value, so a row switched to editable in code would come back read-only, perhaps with half-typed text in it. The mode has to be part of the row's saved state.

Looking at saved state exposes a worse problem already present. The right field's id falls back to `R.id.tv_right` when `crmCsRightTextId` is absent, so every such row in one screen has a child with the same id. Android stores view state in a sparse array keyed by view id, and an `EditText` always saves its text. Each row overwrites the entry of the one before it, and on restore every row reads the same entry.

For example, two rows with ids of their own and no `crmCsRightTextId` hold "Beijing" and "Sales", in that order. At present both fields save under `tv_right`, "Sales" is written last, and both rows come back showing "Sales". With the new lines each row keeps its children's state inside its own entry, under its own id, so the first returns with "Beijing" and the second with "Sales". Preserving the edit mode without fixing this would bring back editable rows holding the wrong values.

One alternative is to generate a unique id for each right-hand field. That would break any code that finds the field through `tv_right`, and generated ids need not match after the process is recreated. Requiring `crmCsRightTextId` on every row would push the burden onto each layout. Nesting the state keeps all ids as they are. Overriding `dispatchSaveInstanceState` and its restore counterpart stops the children from writing to the shared container, while `onSaveInstanceState` collects them into a private one.

This only works when the row itself has an id, since the platform does not call `onSaveInstanceState` for a view without one. For such rows, and for rows whose own saving is switched off, I fall back to the superclass, which leaves them exactly as they are today. I know that the user info screens look up their rows by ids such as `formView_phone` and `formView_fix_phone`, so those rows get the new treatment without any change on their side.

I hold the state in a `Bundle` and not a custom `BaseSavedState` subclass. There are three values: the superclass state, the children's states and a boolean, and a bundle carries them without hand-written parcel code. The class loader has to be set before reading, because after process death a child's state class might come from the app or a support library. A state that is not a bundle goes straight to the superclass, which covers an entry saved before the row wrote its own format.

I loop over all children when saving, not only the right field, because the superclass visits every child today and I do not want to lose state that another one chooses to keep. One consequence deserves a remark: two rows sharing the same row id in one container now share one entry even if their right-hand ids differ. That layout would already be ambiguous to `findViewById`, so I accept it. Restored state also still wins over values a fragment sets in `onViewCreated`, because the platform restores afterwards.

Tests should put two rows with distinct ids and default right-hand ids in one parent, give them different texts, save the hierarchy and restore it into a fresh copy, expecting each text in its own row. The same round trip should keep a row editable after a switch in code, and keep one switched to read-only even if its XML says editable. Further cases should pin the XML default of read-only, toggling both ways without changing the text, and a row without an id restoring through the ordinary path. Closing the keyboard is best checked on a device, with one row focused while a different row is made read-only.

@@ -1,18 +1,23 @@
 /*
  * Builds a one-row form field with a label TextView on the left and an EditText on the right,
  * styled from the CRMCommonFormView XML attributes. The constructor inflates the layout, reads
- * every attribute once and then recycles the array. The right field is read-only unless
- * crmCsEnableEdit is true. The methods after the constructor get or set text and compound
- * drawables on the two children.
+ * every attribute once and then recycles the array. The right field starts read-only unless
+ * crmCsEnableEdit is true, and setRightTextEditable switches it later. The methods after the
+ * constructor get or set text, edit mode and compound drawables on the two children. A row that
+ * has an id saves the edit mode and the state of its children under that id.
  */
 package com.telneria.xxf.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
  * @function 通用左右表单View
  */
 public class CommonFormView extends LinearLayout {
+
+  // Keys of the Bundle written by onSaveInstanceState.
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHILDREN = "children";
+  private static final String STATE_EDITABLE = "editable";
 
   private TextView mLeftTextView;
   private EditText mRightTextView;
@@ -57,13 +67,13 @@
     //图标
     mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.CRMCommonFormView_crmCsLeftTextLeftDrawable), null, null, null);
     //右侧Id
+    // Rows without crmCsRightTextId all share tv_right, so the field's state must not be saved
+    // under this id next to other rows. See dispatchSaveInstanceState.
     mRightTextView.setId(a.getResourceId(R.styleable.CRMCommonFormView_crmCsRightTextId, R.id.tv_right));
     //是否可编辑
     boolean enableEdit = a.getBoolean(R.styleable.CRMCommonFormView_crmCsEnableEdit, false);
-    // Without focus the EditText shows its text and hint but takes no keyboard input. It is
-    // editable only when crmCsEnableEdit is true.
-    mRightTextView.setFocusable(enableEdit);
-    mRightTextView.setFocusableInTouchMode(enableEdit);
+    // This is only the initial mode; it can be switched later.
+    setRightTextEditable(enableEdit);
     //右侧文字
     mRightTextView.setText(a.getText(R.styleable.CRMCommonFormView_crmCsRightText));
     //大小
@@ -87,7 +97,7 @@
   }
 
   /**
-   * 获取右侧内容控件
+   * 获取右侧内容控件，切换编辑状态请使用 {@link #setRightTextEditable(boolean)}
    */
   public TextView getRightTextView() {
     return mRightTextView;
@@ -110,6 +120,30 @@
   }
 
   /**
+   * 右侧内容当前是否可编辑
+   */
+  public boolean isRightTextEditable() {
+    // Read from the child, which callers can also change through getRightTextView.
+    return mRightTextView.isFocusableInTouchMode();
+  }
+
+  /**
+   * 设置右侧内容是否可编辑
+   */
+  public void setRightTextEditable(boolean editable) {
+    if (!editable && mRightTextView.hasFocus()) {
+      // The keyboard must be closed while the field still has focus; afterwards the request
+      // could be ignored.
+      InputMethodManager manager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(mRightTextView.getWindowToken(), 0);
+    }
+    // Without focus the EditText shows its text and hint but takes no keyboard input.
+    mRightTextView.setFocusable(editable);
+    mRightTextView.setFocusableInTouchMode(editable);
+  }
+
+  /**
    * 获取左侧内容控件字符串
    */
   public String getLeftTextViewString() {
@@ -146,4 +180,61 @@
     // Passing zero for all four sides removes every compound drawable from the right field.
     mRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
   }
+
+  /**
+   * 是否由本控件统一保存子控件状态
+   */
+  private boolean savesChildren() {
+    // The platform asks a view for its state only under these two conditions.
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (savesChildren()) {
+      // Keeps the children out of the shared container, where equal ids overwrite each other.
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (savesChildren()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> children = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(children);
+    }
+    Bundle saved = new Bundle();
+    saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    saved.putSparseParcelableArray(STATE_CHILDREN, children);
+    saved.putBoolean(STATE_EDITABLE, isRightTextEditable());
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    // After process death the children's state classes may have to be loaded from the app.
+    saved.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    setRightTextEditable(saved.getBoolean(STATE_EDITABLE));
+    SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(children);
+    }
+  }
 }
